Every call to showProgress queues a new notification on the callback executor, no matter how recently the last one went out. A download task that reports after each small chunk can flood that executor and the progress view with redundant work. Callers need a way to cap how often progress reaches the holder for a given request. The final update of a download whose total size is known must still always get through. Requests that do not ask for a limit must keep today's behaviour of forwarding every call, and a negative limit should be rejected.

Today showProgress does one check: if state is 5 it returns. Otherwise it posts a fresh Runnable to ExecutorHolder's callbackExecutor, and that Runnable calls holder.showProgress() when holder is still set. The download task sets request.bytesDone and then calls showProgress, probably once per buffer read. On the other side the holder reads request.bytesDone and request.bytesTotal itself when it runs, to format a "done / total" text. So each queued notification shows whatever the counters hold at that moment. Posting many in quick succession gives the view no new information, only repeated redraws and a busy callback executor.

What is missing is a per-request option: a minimum interval between two forwarded progress notifications. Because the holder pulls current values from the request, dropping intermediate calls loses nothing. The next forwarded call picks up the latest counters. The one call that must never be dropped is the last one, or the view could stop short of the full size. When bytesTotal is positive and bytesDone has reached it, the call always goes through. When the total is unknown (0), only the interval applies.

I keep the option on the request itself, as a public progressIntervalMillis field with a small setter that rejects negative values. DownloadConfig already supplies shared timeouts, so a global default there would be conceivable. But that class belongs elsewhere, and a progress rate fits per download better: an update screen may want it, a background fetch may not care. The default is 0, and 0 means forward every call. A new DownloadRequest therefore behaves exactly as before unless someone opts in, and the existing construction in the update fragment keeps its current behaviour.

An alternative the code suggests is coalescing: skip posting while a previously posted notification has not run yet. That caps queue growth but not the redraw rate, since a fast executor would still run one update per chunk. It also needs state shared between the download thread and the executor thread. A time-based gate is simpler to reason about and is what a caller asking for "at most every N ms" expects. The gate lives in a private helper, shouldShowProgress, called after the state check. So state 5 still wins, and skipped calls post nothing at all.

For time I use System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot stall or burst updates. nanoTime has an arbitrary origin, so a stored 0 cannot mean "never shown". A separate progressShown flag makes the very first call always pass. The comparison is strict: a call is skipped only when less than the interval has elapsed. A call exactly one interval after the last forwarded one is shown. Only forwarded calls update lastProgressNanos, so skipped calls do not push the window forward. The multiplication millis × 1000000 only overflows for intervals of centuries, which I do not guard.

Take an example. The interval is 500, bytesTotal is 1000, and showProgress is called every 100 ms with bytesDone rising by 100. Today that yields eleven posted Runnables for calls at 0 through 1000 ms. With the new gate, the call at 0 ms passes because it is the first. Calls at 100–400 ms are skipped, 500 ms passes, 600–900 ms are skipped, and 1000 ms passes. That makes three notifications, and the last one shows 1000 / 1000. Now take interval 500 with bytesTotal 0. Calls at 0, 200 and 400 ms forward only the first. With interval 0, every call is forwarded, exactly as now.

The file's header comment describes showProgress as doing nothing only when state is 5, so it needs a sentence about the new skip rule. The fields lastProgressNanos and progressShown are written only from showProgress, which runs on the download thread. The setter is probably called before the task is submitted, as the other fields are, so I add no synchronization. release and fail are untouched. fail never went through showProgress, and it still notifies the listener and releases as before.

A test should pin several things. Interval 0 forwards every call. The first call always passes. Calls inside the interval are dropped, and a call at exactly the interval passes. The finishing call with bytesDone equal to bytesTotal passes even inside the interval. State 5 still suppresses everything, and setProgressInterval(-1) throws IllegalArgumentException. Injecting a clock would make this deterministic, but a test can also get by with short real intervals and a counting holder.

@@ -2,7 +2,9 @@
  * Holds one download's source, timeouts, progress counters and callbacks, and sends outcome
  * notifications to the callback executor. The constructor copies url, path and name from a
  * DownloadSource and reads the timeouts from the shared DownloadConfig instance, writing 20000
- * into any zero timeout. fail and showProgress both do nothing when state is 5. fail sets state to
+ * into any zero timeout. fail and showProgress both do nothing when state is 5. When
+ * progressIntervalMillis is above 0, showProgress also drops calls that arrive sooner than that
+ * after the last forwarded one, unless bytesDone has reached a known bytesTotal. fail sets state to
  * 6, then on the executor notifies the listener and releases the request, which clears its
  * callbacks and removes it from DownloadManager's requests by taskId.
  */
@@ -39,6 +41,11 @@
   public StartListener startListener;
   public String errorMessage;
 
+  // Minimum gap between two forwarded progress notifications; 0 forwards every call
+  public long progressIntervalMillis;
+  private long lastProgressNanos;
+  private boolean progressShown;
+
   public Future task;
 
   public long bytesDone;
@@ -71,6 +78,17 @@
     this.errorMessage = null;
   }
 
+  /**
+   * Limits progress notifications to at most one per interval. The update that reaches a known
+   * bytesTotal always gets through. A value of 0 forwards every call.
+   */
+  public void setProgressInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative progress interval: " + millis);
+    }
+    this.progressIntervalMillis = millis;
+  }
+
 
   /**
    * With these three fields cleared, any later fail or showProgress run skips its null-guarded
@@ -97,8 +115,22 @@
     });
   }
 
+  private boolean shouldShowProgress() {
+    if (progressIntervalMillis <= 0) return true;
+    long now = System.nanoTime();
+    boolean finished = bytesTotal > 0 && bytesDone >= bytesTotal;
+    if (progressShown && !finished
+        && now - lastProgressNanos < progressIntervalMillis * 1000000L) {
+      return false;
+    }
+    progressShown = true;
+    lastProgressNanos = now;
+    return true;
+  }
+
   public void showProgress() {
     if (state == 5) return;
+    if (!shouldShowProgress()) return;
     ExecutorHolder.getInstance().supplier.callbackExecutor.execute(new Runnable() {
       @Override
       public void run() {
